The demand form forgets everything the moment its page goes away. Someone who picks a type, writes a long description and leaves before sending comes back to empty fields and the first type selected. Keep the unsent demand on the device, with its type, content and WeChat entry, and put it back the next time any page sets up a demand form. Text a page has already filled in must win. A successful submission forgets the draft; a failed one keeps it. Setting the form up again on the same page must show three types, not a doubled list.

The demand form holds its state in two places today. The chosen type lives in demandTypeList, as the isSelected flag on each DemandTypeBean, and the content and WeChat text live only in the two EditText views. initDemandType builds the type list from scratch, always with the question type selected, and nothing in that setup touches the text fields. So once the fragment is gone, whatever the person wrote is gone with it.

The cost falls on the people the form is for. A demand is free text about a missing metric or function, typically written on a phone, and it is easily interrupted. Having to write it twice is a good reason not to send it at all, so the form should remember it until it has been sent.

I want this in the shared base and not in the individual pages. TopicListV2Fragment calls initDemandType and doSubmitDemand, and MetricsListFragment calls validateForm and doSubmitDemand, so the pages already lean on the base for the whole form. If restoring happens inside initDemandType and forgetting happens inside doSubmitDemand, their calls stay as they are and each page that sets the form up gets the draft.

One draft for the whole app seems right, as opposed to one for each screen. The form has the same three inputs wherever it appears, and a half-written demand is the same demand whichever page it was started on. The consequence is that text begun on one page turns up in the form on another, and the last form typed into is the one remembered. I accept that and state it openly as the wanted behaviour.

For storage I consider the fragment's saved instance state first, but that only covers recreation of the same screen and not someone who backs out and returns later. SharedPreferences covers both. I give the draft a preferences file of its own, so forgetting it is a plain clear() that cannot touch any other setting. I take the context from the form view, which means a late text callback does not depend on the fragment still being attached.

The next question is when to write. Saving in onPause looks tidy, but a second form that was never touched would then overwrite a good draft with blanks as its page goes away. Saving when the person changes something avoids this: only a form that is actually used writes. So a TextWatcher on each field and the tap on a type both call saveDemandDraft, which stores all three values together. apply() hands the disk work to the background, so doing it on each change to the text is cheap enough.

The type needs care in how it is stored. Its name comes from a string resource, so saving the name would break as soon as the language changes between two visits. I store the position in the list, from indexOfFirst on isSelected. When reading, a position outside the list falls back to 0, which keeps the question type as the starting choice if a later release offers fewer types.

Restoring the type happens while the list is being built, so the first binding of each row already shows the right one and no extra refresh is needed. With no draft stored, getInt returns 0 and the result is what the form shows now: question selected, function and metrics not.

For the text fields, bindDemandDraft only fills a field that is empty. If a page has put something in before calling initDemandType, that text stays, and if it sets something afterwards its own setText simply replaces the draft. After filling I move the cursor to the end, because setText leaves it at the start and the person will most likely want to carry on writing. The text is saved untrimmed, so a trailing line break in an unfinished description survives; the submission already trims the WeChat field when it builds the request, and I leave that to it.

Running initDemandType twice on one fragment is a weakness I have to settle along the way. At present the three add calls append to whatever is already in the list, so a second run leaves six entries, and the position I store would stop meaning anything. Clearing the list first fixes both. The watchers have the same hazard, so I tag each field with its watcher under the field's own id and attach only when the tag is missing. I also return early when the view passed in lacks either field, since a page could pass only the part holding the type grid; the types then work and no draft is saved from it.

Take someone who taps the function type, writes "hourly RSI" in the content field and goes back. Today the next visit builds the list with question selected and leaves the content empty. With the draft, the tap stores position 1 with two empty texts, and each keystroke then stores the content alongside it. The next visit reads 1 and "hourly RSI", marks function as selected, fills the content and leaves the WeChat field empty.

Now take a second setup on the same fragment after that tap. Today the list ends up with six entries, with function selected at position 1 and question selected again at position 3, so the grid shows two choices at once. With the list cleared and the position read back, there are three entries and only position 1 is selected.

The submission decides when the draft ends. I clear it first thing in the branch where response.isSuccessful holds, ahead of the toast and finish(). A refused request goes to the other branch and an exception skips both, so in either case the draft remains and the person can try again later. Clearing does not empty the fields on screen, and since no watcher fires from finish(), nothing writes the sent text back on the way out. Typing again after a success simply starts a new draft, which is fair.

A test should pin down the round trip: choose a type, fill both fields, build the form anew and find all three values. It should check that a prefilled field is kept, that a successful submission leaves the next form with question selected and blank fields, and that a failed one leaves the draft in place. Two calls to initDemandType on one view should give three types, exactly one of them selected. It is also worth checking that an untouched second form does not wipe the draft, since that is the reason for saving on change.

@@ -4,14 +4,19 @@
  * on to ChartUtil, and the line-chart ones add the fragment's currentActivity. The demand form
  * uses the private demandTypeList. initDemandType fills it and binds it to a three-column grid.
  * validateForm and doSubmitDemand then read the selected entry from it, so initDemandType must run
- * first or the type comes out empty. onKeyFollow sends the selected metric ids, and on success
+ * first or the type comes out empty. An unsent demand is kept on the device as one draft shared by
+ * all demand forms. initDemandType restores it, every change by the user saves it, and a successful
+ * doSubmitDemand clears it. onKeyFollow sends the selected metric ids, and on success
  * getUserInfo stores the fresh user, posts an event and reloads page 1.
  */
 package com.pelbelio.king.data.ui.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.RequiresApi
@@ -233,10 +238,12 @@
                     view.findViewById<EditText>(R.id.etContent).trimString()
                 )
                 jsonObject.addProperty("wechat", view.findViewById<EditText>(R.id.etWeChat).trimString())
-                // On a successful response the fragment shows success, toasts and calls finish().
-                // Otherwise it shows the failed state and toasts the response message.
+                // On a successful response the fragment clears the draft, shows success, toasts and
+                // calls finish(). Otherwise the draft stays for another try, and the fragment shows
+                // the failed state and toasts the response message.
                 val response = ApiRepository.desiredMetrics(jsonObject)
                 if (response.isSuccessful) {
+                    demandDraft(view).edit().clear().apply()
                     showLoadSuccess()
                     toast(string(R.string.submit_demand_success))
                     finish()
@@ -296,23 +303,24 @@
      * 初始化需求类型
      */
     protected fun initDemandType(view: View) {
-        // The first option starts selected, so a type is present right after initialisation. Each
-        // tap afterwards leaves exactly one entry selected.
-        demandTypeList.add(
-            DemandTypeBean(
-                name = string(R.string.submit_demand_type_question), isSelected = true
+        // The type of the saved draft starts selected, or the first option when there is no draft,
+        // so a type is present right after initialisation. Each tap afterwards leaves exactly one
+        // entry selected.
+        val typeNames = listOf(
+            R.string.submit_demand_type_question,
+            R.string.submit_demand_type_function,
+            R.string.submit_demand_type_metrics
+        )
+        val selectedType = demandDraft(view).getInt(KEY_DRAFT_TYPE, 0)
+            .takeIf { it in typeNames.indices } ?: 0
+        // Cleared first, so a second run does not append the same types again.
+        demandTypeList.clear()
+        typeNames.forEachIndexed { index, typeName ->
+            demandTypeList.add(
+                DemandTypeBean(name = string(typeName), isSelected = index == selectedType)
             )
-        )
-        demandTypeList.add(
-            DemandTypeBean(
-                name = string(R.string.submit_demand_type_function), isSelected = false
-            )
-        )
-        demandTypeList.add(
-            DemandTypeBean(
-                name = string(R.string.submit_demand_type_metrics), isSelected = false
-            )
-        )
+        }
+        bindDemandDraft(view)
         val adapterDemandType = object :
             BaseQuickAdapter<DemandTypeBean, BaseViewHolder>(
                 R.layout.item_demand_type, demandTypeList
@@ -357,6 +365,7 @@
                         }
                         item.isSelected = true
                         notifyDataSetChanged()
+                        saveDemandDraft(view)
                     }
                 }
             }
@@ -372,6 +381,69 @@
             layoutManager = GridLayoutManager(currentActivity, 3)
             adapter = adapterDemandType
         }
+    }
+
+    private companion object {
+        const val DEMAND_DRAFT_FILE = "demand_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_WE_CHAT = "wechat"
+    }
+
+    /**
+     * 需求草稿的存储
+     */
+    private fun demandDraft(view: View): SharedPreferences {
+        // A file of its own, so clearing the draft touches no other setting.
+        return view.context.getSharedPreferences(DEMAND_DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 恢复需求草稿, 并在输入时保存
+     */
+    private fun bindDemandDraft(view: View) {
+        val etContent = view.findViewById<EditText>(R.id.etContent) ?: return
+        val etWeChat = view.findViewById<EditText>(R.id.etWeChat) ?: return
+        val draft = demandDraft(view)
+        listOf(
+            etContent to draft.getString(KEY_DRAFT_CONTENT, ""),
+            etWeChat to draft.getString(KEY_DRAFT_WE_CHAT, "")
+        ).forEach { (editText, savedText) ->
+            // Text that the page has already filled in wins over the draft.
+            if (editText.text.isNullOrEmpty() && !savedText.isNullOrEmpty()) {
+                editText.setText(savedText)
+                editText.setSelection(editText.text.length)
+            }
+            // The tag marks a field that is already watched, so re-running on the same view does
+            // not stack the watchers.
+            if (editText.getTag(editText.id) == null) {
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveDemandDraft(view)
+                    }
+                }
+                editText.addTextChangedListener(watcher)
+                editText.setTag(editText.id, watcher)
+            }
+        }
+    }
+
+    /**
+     * 保存需求草稿
+     */
+    private fun saveDemandDraft(view: View) {
+        val etContent = view.findViewById<EditText>(R.id.etContent) ?: return
+        val etWeChat = view.findViewById<EditText>(R.id.etWeChat) ?: return
+        // The type is stored by position, because its name depends on the current language.
+        demandDraft(view).edit()
+            .putInt(KEY_DRAFT_TYPE, demandTypeList.indexOfFirst { it.isSelected })
+            .putString(KEY_DRAFT_CONTENT, etContent.text.toString())
+            .putString(KEY_DRAFT_WE_CHAT, etWeChat.text.toString())
+            .apply()
     }
 
     /**
